The admin settings page of the initial setup wizard is hard to change safely. One long method lays out everything from the info text to the language list, writes out the same password field code twice and carries the yes/no text logic inline. The names of the password and auto-assign properties, and the upper password length, are repeated as bare literals that must be kept in step by hand. Please restructure the form so that each part of the page can be read and changed alone and each shared value is stated once. Users must see no difference.

The page works, so this is about its shape. createFormControl opens with two factory locals and a layout builder, then runs through the info label, the dial plan row, the auto-assign choice, two password fields and the language row, and finally returns the builder's form. The only thing separating these parts is a call to builder.row(). To learn what the page contains, I have to read every detail of how each control is configured.

The locals make this worse. componentFactory and bindingFactory are fetched at the top, yet the info label calls getComponentFactory() again and the auto-assign row calls getBindingFactory() again. The variable binding is declared for the auto-assign list and then reassigned for each password field. None of this is a defect today, but no row can be moved or reworked without checking what it borrows from the rows above it.

The two password rows are the plainest duplication. Both create a password field, bind it and add it with the constraint sgx 1, differing only in the property name. The comment about the shared size group sits on the first of them alone. If someone changes that constraint on one row and overlooks the other, the fields stop sharing a width and nothing complains.

The literals have the same weakness. The name confirmPassword is written when the value model is registered, in the match check, in the disable rule and in the binding. The name autoAssign is written at registration and again at the binding. These are plain strings, so the compiler cannot notice when one copy is misspelled; the mistake would probably surface only when the page is opened.

The password limits are the most concrete case. The length rule is built with 4 and 8, and the typing filter is separately built with 8, with a comment explaining that it is the same upper bound. Suppose a maintainer raises the rule to 10 and misses the filter. Under the present lines the rule accepts a ten-digit password while the field still stops at 8 characters. With one shared maximum, changing it to 10 moves both together.

My plan is to turn createFormControl into an outline: the label first, then one builder.row() and one call per row, then the return. Each row gets a private method in the form that receives the builder. I keep the row() calls in the outline rather than inside the helpers, because the order of rows and the breaks between them are exactly what a reader wants from that method.

The password rows become two calls to one helper that takes the property name. The size group constraint and its comment then live in a single place and apply to both fields by construction. The stored password is still added before the confirmation, each on its own row, so the fields keep their order.

The yes/no renderer becomes a small named nested class. Its logic stays as it is: for true it asks the superclass for the text of Button_YES, and for anything else the text of Button_No. So the value true gives the Button_YES text and false gives the Button_No text under the present lines and under the new ones alike. The serial warning suppression moves from createFormControl to that class, which is the only thing in the method that seems to need it.

For the shared values I use private constants on the page class. The page registers the extra properties and its nested form consumes them, so the outer class is the one place both can reach without passing anything around. They stay private because only AUTO_ASSIGN_DIAL_NUMBER_KEY is meant for other code, and that public key keeps its name and value. I leave system.name and the dial plan property as literals, since in this code each is written only once.

The language slots name does occur twice, for the label and for the list model, but both uses end up a few lines apart in the same row method. A constant would add indirection there and protect very little. For the same reason the label, the list and the load button stay together in one method, since they share one row of the layout.

I consider a generic description of rows, with a table of properties and constraints that a loop walks through, and decide against it. The rows differ too much: one has a label binding and a command button, one a list with a context map, one a scroll pane. Private methods on the existing builder say the same thing with less machinery.

Fetching the factories through their getters in each helper removes the need for the two locals, and with them the imports of ComponentFactory and BindingFactory. This assumes that the getters hand back the same factory on every call, or at least an equivalent one. The present method already relies on that by mixing the locals with direct calls, so I take on no new assumption. The class comment at the top also needs a small update, because the layout no longer sits in createFormControl alone.

Callers are unaffected. InitialSetupWizard constructs the page with its database object and adds it, and the constructor keeps its signature. The validation rules keep their order and arguments: password 12 still fails the minimum of 4 and, as the existing comment says, shows only the length error, while 1234 confirmed as 1235 still reports Administration.confirmPassword.error. Both outcomes are the same before and after.

A test worth having would build the form control and check that both password fields are bound to their own properties, because passing the wrong name to the shared helper is the one new mistake this structure allows. It should also pin the edges of the length rule: three digits rejected, four and eight accepted, and a ninth character refused by the filter. Beyond that, opening the page once and comparing the rows with today's layout is probably enough.

@@ -3,8 +3,8 @@
  * the auto-assign choice, and shows the dial plan mode and the loaded languages. The form model is
  * built over the ConfigurationDb and gets two extra properties. autoAssign is held in the wizard
  * context, and confirmPassword is seeded from the stored password. Validation and input filters
- * are set up in the form's constructor and the layout in createFormControl. commit() on Next
- * pushes the form's values into the model.
+ * are set up in the form's constructor. createFormControl outlines the layout and leaves each row
+ * to a method of its own. commit() on Next pushes the form's values into the model.
  */
 package com.welvotor.ui.wizard.initialSetup;
 
@@ -38,11 +38,9 @@
 import org.springframework.binding.value.ValueModel;
 import org.springframework.richclient.command.AbstractCommand;
 import org.springframework.richclient.command.ActionCommand;
-import org.springframework.richclient.factory.ComponentFactory;
 import org.springframework.richclient.form.Form;
 import org.springframework.richclient.form.FormModelHelper;
 import org.springframework.richclient.form.binding.Binding;
-import org.springframework.richclient.form.binding.BindingFactory;
 import org.springframework.richclient.list.DynamicListModel;
 import org.springframework.richclient.list.FilteredListModel;
 import org.springframework.rules.constraint.property.PropertyConstraint;
@@ -54,6 +52,17 @@
 	 * can read it by this name.
 	 */
 	public static final String AUTO_ASSIGN_DIAL_NUMBER_KEY = "AUTO_ASSIGN_DIAL_NUMBER_KEY";
+
+	// Names of the form properties that are used both by the form model and by the form, or by
+	// several rules of the form.
+	private static final String AUTO_ASSIGN_PROPERTY = "autoAssign";
+	private static final String PASSWORD_PROPERTY = "system.password";
+	private static final String CONFIRM_PASSWORD_PROPERTY = "confirmPassword";
+
+	// Limits for a non-empty admin password. The maximum also caps what can be typed.
+	private static final int MIN_PASSWORD_LENGTH = 4;
+	private static final int MAX_PASSWORD_LENGTH = 8;
+
 	private final ConfigurationDb db;
 
 	public AdminSettingsPage(ConfigurationDb db) {
@@ -68,11 +77,11 @@
 		// autoAssign is not a ConfigurationDb property; it lives in the wizard context under
 		// AUTO_ASSIGN_DIAL_NUMBER_KEY, with true passed as the third argument.
 		ValueModel autoAssignVM = new WizardContextValueModel(this, AUTO_ASSIGN_DIAL_NUMBER_KEY, true);
-		FormHelper.addValueModelToFormModel(formModel, "autoAssign",autoAssignVM);
+		FormHelper.addValueModelToFormModel(formModel, AUTO_ASSIGN_PROPERTY, autoAssignVM);
 		
 		// Seeding the confirmation with the stored password makes both fields equal at start, so
 		// the equality rule passes until the password is edited.
-		FormHelper.addValueModelToFormModel(formModel, "confirmPassword",db.getSystem().getPassword());
+		FormHelper.addValueModelToFormModel(formModel, CONFIRM_PASSWORD_PROPERTY, db.getSystem().getPassword());
 		return formModel;
 	}
 
@@ -91,30 +100,45 @@
 
 		public AdminSettingsForm(FormModel formModel) {
 			super(formModel);
-			// An empty password passes; a non-empty one must be 4 to 8 characters long.
-			PropertyConstraint passLengthConstraint = new IfNotEmptyConstraint(new StringLengthConstraint("system.password", 4, 8));
+			// An empty password passes; a non-empty one must keep to the two length limits.
+			PropertyConstraint passLengthConstraint = new IfNotEmptyConstraint(
+					new StringLengthConstraint(PASSWORD_PROPERTY, MIN_PASSWORD_LENGTH, MAX_PASSWORD_LENGTH));
 			addValidation(passLengthConstraint);
 			// The match check applies only while the length rule holds: password 12 shows only the
 			// length error, while 1234 confirmed as 1235 reports
 			// Administration.confirmPassword.error.
-			addValidation(new IfThenConstraint(passLengthConstraint, new EqualValuesContraint("confirmPassword", "system.password", "Administration.confirmPassword.error")));
-			addDisableRule("confirmPassword", "system.password", "");
+			addValidation(new IfThenConstraint(passLengthConstraint,
+					new EqualValuesContraint(CONFIRM_PASSWORD_PROPERTY, PASSWORD_PROPERTY, "Administration.confirmPassword.error")));
+			addDisableRule(CONFIRM_PASSWORD_PROPERTY, PASSWORD_PROPERTY, "");
 			addComponentFilter("system.name", new LimitedDigitTextComponentFilter(24));
-			// Typing is capped at 8 characters, the same upper bound as the length rule above.
-			addComponentFilter("system.password", new LimitedDigitTextComponentFilter(8));
-			addComponentFilter("system.password", new NumberTextComponentFilter());
-		}
-
-		@SuppressWarnings("serial")
+			// Typing is capped at the upper bound of the length rule above.
+			addComponentFilter(PASSWORD_PROPERTY, new LimitedDigitTextComponentFilter(MAX_PASSWORD_LENGTH));
+			addComponentFilter(PASSWORD_PROPERTY, new NumberTextComponentFilter());
+		}
+
 		protected JComponent createFormControl() {
-			ComponentFactory componentFactory = getComponentFactory();
-
-			BindingFactory bindingFactory = getBindingFactory();
-
-			MiGLayoutFormBuilder builder = new MiGLayoutFormBuilder(bindingFactory, "ins 0, gapy 10");
+			MiGLayoutFormBuilder builder = new MiGLayoutFormBuilder(getBindingFactory(), "ins 0, gapy 10");
 			builder.add(getComponentFactory().createLabel(getId() + ".info"), "spanx");
 
 			builder.row();
+			addDialPlanMode(builder);
+
+			builder.row();
+			addAutoAssignChoice(builder);
+
+			builder.row();
+			addPasswordField(builder, PASSWORD_PROPERTY);
+
+			builder.row();
+			addPasswordField(builder, CONFIRM_PASSWORD_PROPERTY);
+
+			builder.row();
+			addLanguageSlots(builder);
+
+			return builder.getForm();
+		}
+
+		private void addDialPlanMode(MiGLayoutFormBuilder builder) {
 			// The dial plan mode is only displayed; the button beside it runs the window's
 			// changeDialPlanCommand.
 			builder.add(new PropertiesLabelBinding(getFormModel(), "system.dialPlanMode"), "split 2");
@@ -122,43 +146,34 @@
 			// throws ClassCastException.
 			final ActionCommand cmd = (ActionCommand)getActiveWindow().getCommandManager().getCommand("changeDialPlanCommand");
 			builder.add(cmd.createButton(), "wmin button, gapleft 10");
-			
-			builder.row();
-			
+		}
+
+		private void addAutoAssignChoice(MiGLayoutFormBuilder builder) {
 			Map<String, Object> context = new HashMap<String, Object>();
 			// true is listed first and labelled with Button_YES, false with Button_No.
 			context.put("selectableItems", new Object[] { true, false });
-			context.put("renderer", new TranslatedRadioButtonListRender() {
-
-				@Override
-				protected String getTextValue(Object value) {
-					if (Boolean.TRUE.equals(value)) {
-						return super.getTextValue("Button_YES");
-					} else {
-						return super.getTextValue("Button_No");
-					}
-				}
-
-			});
+			context.put("renderer", new YesNoListRenderer());
 			context.put("DISABLE_MOUSE_MOTION_KEY", true);
 
-			Binding binding = getBindingFactory().createBinding(JList.class, "autoAssign",context);
+			Binding binding = getBindingFactory().createBinding(JList.class, AUTO_ASSIGN_PROPERTY, context);
 			builder.add(binding);
-
-			builder.row();
-
-			binding = bindingFactory.bindControl(componentFactory.createPasswordField(), "system.password");
+		}
+
+		/**
+		 * Adds a password field that is bound to the given form property.
+		 */
+		private void addPasswordField(MiGLayoutFormBuilder builder, String property) {
+			Binding binding = getBindingFactory().bindControl(getComponentFactory().createPasswordField(), property);
 			// sgx 1 puts both password fields in one size group so they share a width.
 			builder.add(binding, "sgx 1");
-
-			builder.row();
-
-			binding = bindingFactory.bindControl(componentFactory.createPasswordField(), "confirmPassword");
-			builder.add(binding, "sgx 1");
-			
-			builder.row();
+		}
+
+		/**
+		 * Adds the label, the list of loaded languages and the load button, all in one row.
+		 */
+		private void addLanguageSlots(MiGLayoutFormBuilder builder) {
 			builder.add(builder.createLabelFor("languages.languageSlots"),"top, right");
-			JList list = componentFactory.createList();
+			JList list = getComponentFactory().createList();
 			// Only language slots whose empty property is false are listed, and the dynamic model
 			// follows the languages.languageSlots value model.
 			list.setModel(new FilteredListModel(new DynamicListModel(getValueModel("languages.languageSlots")), new ObservablePropertyEqualsConstraint("empty",false)));
@@ -176,9 +191,23 @@
 			// split 2 with flowy stacks the button at the top of the cell beside the language
 			// list.
 			builder.add(loadCmd.createButton(),"top, wmin button, split 2, flowy");
-			
-			return builder.getForm();
-			
+		}
+
+		/**
+		 * Shows true with the text of Button_YES and any other value with that of Button_No.
+		 */
+		@SuppressWarnings("serial")
+		private static class YesNoListRenderer extends TranslatedRadioButtonListRender {
+
+			@Override
+			protected String getTextValue(Object value) {
+				if (Boolean.TRUE.equals(value)) {
+					return super.getTextValue("Button_YES");
+				} else {
+					return super.getTextValue("Button_No");
+				}
+			}
+
 		}
 
 
